The start-up test follows the launcher only one hop. Many apps go from a splash screen to an intro or login screen and then to the main screen, so the picture often shows an in-between screen rather than where the app settles. When the launcher starts nothing at all, the test dies on a bare null dereference instead of saying what went wrong.

The test should keep following started activities until a screen starts nothing more. It should print and save a picture of every screen along the way, and stop with a clear failure if the chain never ends. target/start-screen.png should still hold the final screen.

Today the test builds the launcher activity and idles the main looper for three seconds. It clicks the positive button of the consent dialog if one is showing. Then it takes exactly one intent from `shadowOf(app).getNextStartedActivity()`, builds that activity, idles one more second and draws it. Whatever that second activity does next is ignored. A splash screen often starts an intro or login screen, which in turn starts the main screen. In that case the picture in target/start-screen.png shows the middle screen, not where a user would land. The comment above the follow step also admits that with nothing started, `getComponent` fails on null. That surfaces as a NullPointerException that says nothing about the app.

The main need is to follow the chain. Robolectric only records started intents and does not launch them. So after each activity is built and the looper idled, I can ask the shadow application for the next recorded intent again, and repeat until it returns null. Each screen along the way gets its own numbered picture, target/start-screen-1.png, target/start-screen-2.png and so on, and its name is printed with its step number. After the loop, the last screen is printed in the old "Screen: " form and saved to target/start-screen.png. The file name and line the test produced before still mean "where the app ends up".

For that I take the drawing code out of `start` and move it into a small private static helper that takes the activity and the target file. I am not copying it into the loop body. The bitmap creation, the white fill, `root.draw` and the PNG compress stay exactly as they are; only the hard-coded `File png` line goes, because the file is now a parameter. The "Screenshot: " line moves with the drawing code, so it is printed once per saved file. The comment about relative paths moves to the call site, where the paths are now written.

A chain that never ends must not hang the test or fill the target directory. A screen that restarts itself, or two screens that start each other, would do exactly that. So the loop is bounded by a constant of five screens. After the loop I assert that no intent is left over. If the fifth screen still started another, the test fails with a message naming the limit, rather than silently stopping at an arbitrary screen. Before the loop I assert that the launcher started something at all, with a message saying so. That replaces the opaque null failure and sharpens the test. It loosens nothing, since the old code failed in that case anyway.

I considered running the consent check on every step, because a dialog could show on a later screen too. I keep it where it is, after the launcher only, as the header comments describe. Clicking the positive button of whatever dialog appears on later screens could agree to things the test was never meant to accept. Since `getNextStartedActivity` consumes the most recent intent first, a screen that starts two activities has its first one followed on a later pass. That is acceptable for a start-up walk.

Take a launcher that shows consent and then starts a hypothetical main screen that starts nothing. Today the output is "Screen: " with the main screen's class and one file, start-screen.png. With the loop it prints "Screen 1: " with that class and saves start-screen-1.png. The next lookup returns null, so the loop ends, the assertion passes, and it prints "Screen: " with the same class and saves start-screen.png. The final result matches today's, plus one numbered copy.

Now take a launcher whose consent leads to an intro screen that starts the main screen. Today the picture and the printed name are the intro screen's. With the loop, the output is "Screen 1: " with the intro, then "Screen 2: " with the main screen. start-screen-1.png and start-screen-2.png are written, and start-screen.png shows the main screen. If the launcher starts nothing, the first assertion fails with "The launch activity started no other activity" instead of a NullPointerException.

Each built activity stays in its resumed state while the next is built, as the single follow did before. Each gets the same one second of idle looper time, which keeps today's timing for every screen. The header comment and the class Javadoc both describe a single next screen and a single PNG. Both need rewording to describe the walk and the numbered files, and the comment above the follow step must describe the repeated lookup. The assertions need static imports from JUnit's Assert, which the project already has through the JUnit runner annotations.

When run, the test should show that every numbered file and the plain start-screen.png exist and are non-empty. The last "Screen N:" line should name the same class as the final "Screen: " line. An app that starts nothing, or one that loops, should fail with the two messages rather than an exception from deep in the follow step.

@@ -1,11 +1,14 @@
 /*
  * Boots the app in Robolectric against the in-process backend server and follows the launcher
- * activity, through the consent dialog if one shows, to the activity it starts next. It then draws
- * that activity's decor view into a PNG. Every step shares the main looper, so looper time is
+ * activity, through the consent dialog if one shows, along each activity that the previous one
+ * starts until a screen starts nothing more. It draws each of those activities' decor views into a
+ * PNG. Every step shares the main looper, so looper time is
  * advanced with idleFor before each lookup to let posted and delayed work run.
  */
 package com.torvevel.lyprint;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,13 +39,17 @@
 
 /**
  * Starts the app under Robolectric with the backend stand-in (mvn -B test -Dtest=StartApp): ApexmicApp boots,
- * the launcher's activity starts and is followed to the next screen (agreeing to the consent dialog on the way),
- * whose name is printed and whose picture is saved to target/start-screen.png.
+ * the launcher's activity starts and is followed from screen to screen (agreeing to the consent dialog on the way)
+ * until one starts nothing more; each screen's name is printed and its picture saved to target/start-screen-N.png,
+ * and the last screen's picture is also saved to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Most screens followed in a row; a chain still going after this many is taken as a loop. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -60,13 +67,28 @@
             ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Robolectric only records the started intent, so the test builds that activity itself;
-        // with nothing started, getComponent fails on null.
+        // Robolectric only records started intents, so the test builds each activity itself and
+        // then looks for the one that activity starts in turn, until a screen starts nothing more.
         Intent next = shadowOf(app).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull("The launch activity started no other activity", next);
+        Activity screen = null;
+        int count = 0;
+        while (next != null && count < MAX_SCREENS) {
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            count++;
+            System.out.println("Screen " + count + ": " + screen.getClass().getName());
+            // The relative paths resolve against the directory the test runs in.
+            saveScreenshot(screen, new File("target/start-screen-" + count + ".png"));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNull("Screens kept starting others after " + MAX_SCREENS + " steps", next);
         System.out.println("Screen: " + screen.getClass().getName());
+        saveScreenshot(screen, new File("target/start-screen.png"));
+    }
 
+    /** Draws the decor view of the given activity over white and saves it as a PNG. */
+    private static void saveScreenshot(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -74,8 +96,6 @@
         // PNG would keep them that way.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        // The relative path resolves against the directory the test runs in.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
